When the home list adapter meets bad input, it either crashes with an unclear message or shows the wrong content. A null album entry, or a list that shrank before the adapter was notified, crashes inside the row binding with a NullPointerException or an index error. A recycled row can also keep the previous album's text and pictures. A row layout that lacks one of the expected views fails later with an unclear NullPointerException. A computed cover size of zero quietly collapses the picture.

The adapter should blank rows it cannot fill. Layout and lookup mistakes should fail at once, with messages that name the position or view involved.

The adapter binds album rows from a list it holds by reference. The fragment appends to that list and then calls notifyData. Because it is the same list object, its contents can change between the moment the ListView asks for a count and the moment it asks for a view. Today getView only checks that mLists is non-null and non-empty, then calls mLists.get(position) directly. After that it dereferences the HomeList it gets back. A null element in the list therefore throws a NullPointerException at getShowusername. A position at or past the end throws whatever index exception the list implementation throws. Neither message says anything about the album list or the row.

There is also a quieter failure in the same block. If the non-empty check fails, the method skips binding and still returns convertView. A recycled view then shows whatever the last row it held displayed: name, tag, title, counts, and two images that Glide may still be loading for a different album. So a row with nothing valid to show can present someone else's album. That is arguably worse than a crash, because nothing signals that it happened.

I want getView to settle on an item first. It takes the list entry only when the list exists and the position lies in range. If there is no item, it blanks the row completely: empty texts, and both images reset to their fallback drawables. It then returns early. Blanking the images properly means cancelling any Glide request still attached to the view, so that an old load cannot land after the fallback is set. Glide.clear on the view does that, and then setImageResource puts up icon_avatar or icon_default_big. I choose to blank rather than skip, because the row still has to be returned to the ListView. An empty row is the only honest content for it.

Take a concrete case with three albums where the entry at index 2 is null. Today, getView for position 2 passes the size check, fetches null and throws a NullPointerException on the first setText line. With the new lines, homeList stays null, bindEmptyRow runs, the five text views are set to empty strings, and both images show their defaults. The same applies if the list has shrunk to two entries and the ListView still asks for position 2. The range check fails, and the row is blanked instead of hitting an index error.

getItem has the same weakness, with a worse message. It calls mLists.get(position) with no check at all. With a null list it throws a NullPointerException. Out of range, it throws the list's own exception. getItem is part of the adapter contract and is probably used by click handling. There is no sensible object to return for a position that does not exist, and returning null would only push the failure into the caller. So I keep it throwing, as an IndexOutOfBoundsException whose message names the adapter, the position and the current size. For a list of three and position 5 it reads "HomeListAdapter: no album at position 5, list size is 3". With mLists null and position 0 it reports a size of 0. One difference a caller could notice is that a null list now yields IndexOutOfBoundsException rather than NullPointerException. Nothing in the fragment should depend on that, but it is a real change in the exception type.

The Glide loads move into two small helpers, loadAvatar and loadCover. That way the blank-row path and the normal path share one place that knows each image's fallback drawable. The loading chains themselves stay exactly as they are: the circle transform, crossFade, placeholder and error for the avatar, and centerCrop, crossFade, placeholder and error for the cover. The helpers also treat a null, empty or whitespace-only URL as having no picture. In that case they clear the view and set the fallback directly rather than starting a request. Glide would probably end on the error drawable for such a model anyway. Not sending a request that cannot succeed is simpler, though, and it still cancels the previous row's load on a recycled view. Otherwise that old load could overwrite the fallback.

The second group of problems is in inflation. Each findViewById result goes into the holder unchecked. If the row layout is renamed or a view is dropped, the first sign is a NullPointerException on holder.topLine.setVisibility or a setText call. That happens some lines later and says nothing about which id went missing. I add a requireView check for each view the binding actually uses, run right after lookup. Each check throws an IllegalStateException naming the missing id. tvTime is looked up but never bound, so requiring it would turn an unused view into a hard failure. I leave it out of the checks.

setViewLayout already documents that the view must carry layout params. In practice a missing params object gives a bare NullPointerException on lp.width. Inflating against the parent with attachToRoot false should always give the cover image params, so this can only happen if the layout is rearranged. When it does, an IllegalStateException that says the cover image has no layout params points straight at the cause. I do not want to make up a plain ViewGroup.LayoutParams instead. The image's parent may expect a subclass, so a made-up one could fail later with a cast error far from here.

The same method writes width and height without looking at them. Both come once from Utils in the constructor. If either comes back as zero or negative, for instance because the screen metrics are not ready, the cover is forced to that size. A height of 0 collapses the image entirely, and the rows then show only text with no hint why. I apply each dimension only when it is positive, and otherwise leave the row layout's own value in place. If Utils returns a width of 1080 and a height of 0, today the cover gets width 1080 and height 0 and disappears. With the new lines it gets width 1080 and keeps whatever height the layout declares. The field comment that says the size is applied to every new row needs to say this too, or it becomes false.

Placing the size check in setViewLayout rather than in the constructor keeps one rule next to the code that acts on it. The constructor still just records what Utils returns. The comment on setViewLayout also has to change: a missing params object is now reported with a clear message rather than simply being a precondition.

The top-line visibility logic before the item lookup stays as it is. It depends only on the position and on views that requireView now guarantees. The early return for a blank row comes after that logic, so even a blank row gets its separator right. getCount is unchanged, as is the notifyData contract of keeping the caller's list by reference. The fragment's construction and notifyData calls keep compiling and behaving as before.

One import is needed, for TextUtils, to test for blank URLs after trimming. Glide is already imported, and Glide.clear(View) belongs to the Glide version in use here, judging by crossFade on the request builder.

A test should pin down several things. getView on a list whose entry at some position is null returns a view whose five texts are empty. The same holds when the list shrinks below the requested position. getView on a recycled view that first showed a real album, then re-bound to a null entry, no longer shows that album's name. getItem out of range throws IndexOutOfBoundsException with the position and size in the message. A zero height from the metrics leaves the inflated cover's height as the layout set it.

@@ -8,6 +8,7 @@
 package cn.pelbedex.image.activity.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
     /**
      * Cover image size, computed once from Utils and applied to the image of every newly inflated
-     * row.
+     * row. A dimension that is not positive is not applied, so the row layout keeps its own value.
      */
     private int width = 0;
     private int height = 0;
@@ -63,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            throw new IndexOutOfBoundsException("HomeListAdapter: no album at position " + position
+                    + ", list size is " + (mLists == null ? 0 : mLists.size()));
+        }
         return mLists.get(position);
     }
 
@@ -90,6 +95,15 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.fragment_home_list_adapter_item_title);
             holder.tvHit = (TextView) convertView.findViewById(R.id.fragment_home_list_adapter_item_hit);
             holder.tvSupport = (TextView) convertView.findViewById(R.id.fragment_home_list_adapter_item_point);
+            // Fail here, naming the id, rather than with a bare NullPointerException while binding.
+            requireView(holder.topLine, "fragment_home_list_adapter_item_top_line");
+            requireView(holder.ivAvatar, "fragment_home_list_adapter_item_avatar");
+            requireView(holder.ivImg, "fragment_home_list_adapter_item_img");
+            requireView(holder.tvName, "fragment_home_list_adapter_item_name");
+            requireView(holder.tvTag, "fragment_home_list_adapter_item_tag");
+            requireView(holder.tvTitle, "fragment_home_list_adapter_item_title");
+            requireView(holder.tvHit, "fragment_home_list_adapter_item_hit");
+            requireView(holder.tvSupport, "fragment_home_list_adapter_item_point");
             // Sizing runs only for new rows, because recycled rows already carry the sized image.
             setViewLayout(holder.ivImg);
             convertView.setTag(holder);
@@ -103,40 +117,98 @@
         }else{
             holder.topLine.setVisibility(View.VISIBLE);
         }
-        if (mLists != null && mLists.size() > 0) {
-            HomeList homeList = mLists.get(position);
-            holder.tvName.setText(homeList.getShowusername());
-            holder.tvTag.setText(homeList.getUserAlbumTag());
-            holder.tvTitle.setText(homeList.getUserAlbumName());
-            holder.tvHit.setText(String.valueOf(homeList.getHitCount()));
-            holder.tvSupport.setText(String.valueOf(homeList.getSupportCount()));
-            // The avatar falls back to icon_avatar while loading or on error; the cover below
-            // falls back to icon_default_big.
-            Glide.with(mContext)
-                    .load(homeList.getUserAvatarMedium())
-                    .transform(new GlideCircleTransform(mContext))
-                    .crossFade()
-                    .placeholder(R.mipmap.icon_avatar)
-                    .error(R.mipmap.icon_avatar)
-                    .into(holder.ivAvatar);
-            Glide.with(mContext)
-                    .load(homeList.getPicurl())
-                    .centerCrop()
-                    .crossFade()
-                    .placeholder(R.mipmap.icon_default_big)
-                    .error(R.mipmap.icon_default_big)
-                    .into(holder.ivImg);
-        }
+        HomeList homeList = null;
+        if (mLists != null && position >= 0 && position < mLists.size()) {
+            homeList = mLists.get(position);
+        }
+        if (homeList == null) {
+            // Nothing to show for this row, for instance a null entry or a list that shrank before
+            // notifyData: blank the row so a recycled view does not keep the previous album.
+            bindEmptyRow(holder);
+            return convertView;
+        }
+        holder.tvName.setText(homeList.getShowusername());
+        holder.tvTag.setText(homeList.getUserAlbumTag());
+        holder.tvTitle.setText(homeList.getUserAlbumName());
+        holder.tvHit.setText(String.valueOf(homeList.getHitCount()));
+        holder.tvSupport.setText(String.valueOf(homeList.getSupportCount()));
+        loadAvatar(holder.ivAvatar, homeList.getUserAvatarMedium());
+        loadCover(holder.ivImg, homeList.getPicurl());
         return convertView;
     }
     /**
-     * A null view is ignored; any other view must already have layout params.
+     * Clears every field of a row that has no album, including any image load still pending.
+     */
+    private void bindEmptyRow(Holder holder) {
+        holder.tvName.setText("");
+        holder.tvTag.setText("");
+        holder.tvTitle.setText("");
+        holder.tvHit.setText("");
+        holder.tvSupport.setText("");
+        loadAvatar(holder.ivAvatar, null);
+        loadCover(holder.ivImg, null);
+    }
+    /**
+     * The avatar falls back to icon_avatar while loading, on error, or when there is no URL.
+     */
+    private void loadAvatar(ImageView view, String url) {
+        if (isBlankUrl(url)) {
+            // Cancel a load started for the album this view showed before, so it cannot land later.
+            Glide.clear(view);
+            view.setImageResource(R.mipmap.icon_avatar);
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .transform(new GlideCircleTransform(mContext))
+                .crossFade()
+                .placeholder(R.mipmap.icon_avatar)
+                .error(R.mipmap.icon_avatar)
+                .into(view);
+    }
+    /**
+     * The cover falls back to icon_default_big while loading, on error, or when there is no URL.
+     */
+    private void loadCover(ImageView view, String url) {
+        if (isBlankUrl(url)) {
+            Glide.clear(view);
+            view.setImageResource(R.mipmap.icon_default_big);
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .crossFade()
+                .placeholder(R.mipmap.icon_default_big)
+                .error(R.mipmap.icon_default_big)
+                .into(view);
+    }
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_home_list_adapter_item has no view with id "
+                    + idName);
+        }
+    }
+    /**
+     * A null view is ignored; any other view must already have layout params, and a view without
+     * them is reported with an IllegalStateException. A size that is not positive is not applied.
      */
     private void setViewLayout(View view) {
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
+            if (lp == null) {
+                throw new IllegalStateException("Cover image of fragment_home_list_adapter_item has no"
+                        + " layout params; it must be inflated against the list as parent");
+            }
+            if (width > 0) {
+                lp.width = width;
+            }
+            if (height > 0) {
+                lp.height = height;
+            }
             view.setLayoutParams(lp);
         }
     }
